The electricity export writes every reading into a single sheet and passes each row number to POI as a short. When a list of readings runs past what that cast can carry, the row number wraps negative, so a long history export goes wrong instead of producing a workbook. Exports of a full measurement history should always finish. Readings that do not fit on one sheet should continue on further sheets, each carrying the same title row, column headers, print header, grid lines and page footer, so every part reads and prints like the first.

Today exportExcel builds one sheet named after the title, writes the title cell in row 0 and the column headers from ElectricityMeasure.titles in row 1, and then writes one row per reading, starting with line at 2. For each reading it calls sheet.createRow((short)line++). The counter is an int, but it is narrowed to short at every call, and the title and header rows use the same cast.

That narrowing is where long exports fail. A short reaches at most 32767. The title and header take rows 0 and 1, so the first reading goes to row 2 and reading number n goes to row n + 1. With 32766 readings the last one lands on row 32767, which still fits. With 32767 readings the last one would go to row 32768, and (short)32768 is -32768. The sheet is asked for a row with a negative number, which it cannot hold. At best rows are lost or the file is broken, and probably an exception escapes. Because the output stream is opened before the try, the caller is then probably left with an empty or truncated file.

Both callers in the program pass live?listNew:list straight in, and one of them sits in a database model class, so a query over a long period can plausibly return that many readings. The .xls format caps a sheet at 65536 rows in any case, so a single sheet can never hold an arbitrarily long list. The cast simply makes the limit arrive about half as soon.

I could drop the casts and use the full 65536 rows, but that only moves the wall further out. It does not remove it, and I would have to be sure that the createRow and createCell overloads in this POI version accept an int the way I expect. Cutting the list short or refusing it would lose data the user asked for. Continuing on a new sheet keeps every reading, keeps the row numbers inside the range the existing casts already handle, and works for any list length. So the limit per sheet stays at the short range. I name it MAX_ROW_INDEX and set it to Short.MAX_VALUE, so no row number handed to POI is ever negative.

Each continuation sheet has to look like the first: the same print header, the same title cell, the same column headers, grid lines printed and the "Page x of y" footer. Today those steps are spread across the start of exportExcel, and the grid and footer settings run only once, at the end, on whatever sheet the local variable holds. I move all of that into one private helper, createSheet(HSSFWorkbook, int). It adds a sheet, writes the header and the two top rows, sets the grid and footer, and returns the sheet. exportExcel calls it once at the start and again whenever a sheet fills. Grid printing and footers are sheet properties, so setting them before the data instead of after gives the same result on the first sheet and the same look on the others.

Sheet names in a workbook must be unique, so they cannot all be "电能信息表". The first sheet keeps exactly that name, which means every export that fits on one sheet produces the same workbook as now. Later sheets append their number, so the second is 电能信息表2 and the third 电能信息表3. These stay far below the 31-character limit on sheet names. The print header and the title cell keep the plain title on every sheet. I replace the repeated literal with a constant, SHEET_TITLE, so the three places cannot drift apart. HEADER_ROWS, set to 2, records that data starts below the title and header rows. Both the first sheet and every later one then start line from the same value, instead of counting up from 0 with two separate line++ statements.

In the data loop, the check sits just before the row is created. If line has passed MAX_ROW_INDEX, I bump sheetCount, ask createSheet for the next sheet, and reset line to HEADER_ROWS. Filling obj does not depend on the sheet, so the check can come after it. Putting it right before createRow makes it plain that it guards exactly that call. The loop index i is still declared in exportExcel, because the data loop reuses it. The header loop in the helper gets its own local index.

Take 10 readings as one example. Today they go to rows 2 to 11 of a single sheet named 电能信息表. After the change they go to exactly the same rows of the same single sheet, with the same header, footer and grid setting. The only difference is the order in which the footer and grid flag are set.

Now take 40000 readings. Today readings 1 to 32766 fill rows 2 to 32767. Then reading 32767 computes row (short)32768 = -32768, and the export breaks. After the change the first sheet still takes readings 1 to 32766 on rows 2 to 32767. Then line is 32768, which is greater than MAX_ROW_INDEX. Sheet 电能信息表2 is created with its title and header, and readings 32767 to 40000, which is 7234 of them, go to rows 2 to 7235 there.

The edge cases follow from the same counter. An empty list still produces one sheet with just the title and header rows, because the first sheet is created before the loop. A list of exactly 32766 readings fills the first sheet to row 32767 and creates no second sheet, because the check runs only when another row is about to be written. It never runs after the last one. So no empty trailing sheet appears. With 32767 readings the second sheet holds exactly one data row on row 2.

Nothing else about a row changes. The address code is still written in hex. The first controller for the address still fills slots 0, 2, 3 and 4, with blanks when there is none. The measures, the total and the date still fill the last five slots. Every cell is still text. The method signature, the thrown exception and the handling of the stream, opened before the try and closed in finally, stay as they are, so both callers compile and behave as before for any list that fits one sheet. The main method exercises a different class and is untouched.

The class comment at the top describes the layout of the workbook, so it has to say that long lists carry on over further sheets with the same top rows. The comment about the footer moves into the helper together with the code it describes.

A test should export an empty list, a list of 32766 readings and a list of 32767 readings, then read each workbook back. The first two should have one sheet. The last should have two, the second named 电能信息表2, with the title in row 0, the titles in row 1 and the final reading's hex address in row 2. The last data row of the first sheet should be row 32767, and every sheet should report gridlines printed. A small export should give a workbook whose single sheet and cells are the same as before.

@@ -2,7 +2,8 @@
  * Writes a list of electricity readings to a new .xls workbook: a title row, a header row from
  * ElectricityMeasure.titles, then one row per reading. Each data row joins the controller address
  * fields found by the reading's address code with the reading's measures and date. Every value is
- * stored as text.
+ * stored as text. When a sheet is full, the readings carry on over further sheets, each with the
+ * same title row, header row, print header, grid lines and page footer.
  */
 package com.jalroria.excel;
 
@@ -23,6 +24,18 @@
 
 public class ExcelBeanElectricityMeasure
 {
+	/** Title shown in each sheet's print header and first cell, and the first sheet's name. */
+	private static final String SHEET_TITLE = "电能信息表";
+
+	/**
+	 * Highest row index written to a sheet. Row numbers are passed to the sheet as short, so a
+	 * sheet takes rows 0 to Short.MAX_VALUE; beyond that the readings go on a new sheet.
+	 */
+	private static final int MAX_ROW_INDEX = Short.MAX_VALUE;
+
+	/** Rows taken by the title and the header at the top of each sheet. */
+	private static final int HEADER_ROWS = 2;
+
 	public ExcelBeanElectricityMeasure()
 	{
 	    
@@ -37,28 +50,10 @@
 		try
 		{
 		HSSFWorkbook wb = new HSSFWorkbook();
-		HSSFSheet sheet = wb.createSheet(("电能信息表"));
-		HSSFHeader header = sheet.getHeader();
-		header.setCenter(("电能信息表"));
-		int line = 0;
-		HSSFRow row = sheet.createRow((short) line);
-		HSSFCell cell = row.createCell((short)0);
-
-		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-		cell.setCellValue("电能信息表");
-		
-		line++;
-
-		row = sheet.createRow((short)line);
+		int sheetCount = 1;
+		HSSFSheet sheet = createSheet(wb, sheetCount);
+		int line = HEADER_ROWS;
 		int i=0;
-		for (i = 0; i < ElectricityMeasure.titles.length; i++)	
-		{
-			cell=row.createCell((short)i);
-			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-			cell.setCellValue(ElectricityMeasure.titles[i]);
-		}
-		
-		line++;
 		// One array serves every row, with one slot per title, and each slot is set again for each
 		// reading.
 		Object[] obj=new Object[ElectricityMeasure.titles.length];
@@ -96,6 +91,13 @@
 			obj[obj.length-2] = MvcProperties.toStr(item.getTotal(), 1);
 			obj[obj.length - 1] = DateFormat.getDateTimeInstance().format(item.getEmDate());
 
+			// A full sheet is continued on a new one with the same title and header rows.
+			if (line > MAX_ROW_INDEX)
+			{
+				sheetCount++;
+				sheet = createSheet(wb, sheetCount);
+				line = HEADER_ROWS;
+			}
 			dataRow = sheet.createRow((short)line++);
 			for (int j = 0; j < obj.length; j++)
 			{
@@ -105,10 +107,6 @@
 				dataCell.setCellValue(obj[j] == null ? "" : obj[j].toString());
 			}
 		}
-		sheet.setGridsPrinted(true);
-		HSSFFooter footer = sheet.getFooter();
-		// When printed, the footer shows the page number and the page count.
-		footer.setRight("Page " + HSSFFooter.page() + " of "+ HSSFFooter.numPages());
 		wb.write(os);
 		}
 		finally
@@ -117,6 +115,38 @@
 		}
 	}
 	
+	/**
+	 * Adds a sheet holding the title row and the header row from ElectricityMeasure.titles, with
+	 * grid lines and the page footer set for printing. The first sheet is named after the title;
+	 * later ones add their number, as 电能信息表2, so that every sheet name is unique.
+	 */
+	private HSSFSheet createSheet(HSSFWorkbook wb, int number)
+	{
+		String name = number == 1 ? SHEET_TITLE : SHEET_TITLE + number;
+		HSSFSheet sheet = wb.createSheet(name);
+		HSSFHeader header = sheet.getHeader();
+		header.setCenter(SHEET_TITLE);
+		HSSFRow row = sheet.createRow((short) 0);
+		HSSFCell cell = row.createCell((short)0);
+
+		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+		cell.setCellValue(SHEET_TITLE);
+
+		row = sheet.createRow((short) 1);
+		for (int i = 0; i < ElectricityMeasure.titles.length; i++)
+		{
+			cell=row.createCell((short)i);
+			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+			cell.setCellValue(ElectricityMeasure.titles[i]);
+		}
+
+		sheet.setGridsPrinted(true);
+		HSSFFooter footer = sheet.getFooter();
+		// When printed, the footer shows the page number and the page count.
+		footer.setRight("Page " + HSSFFooter.page() + " of "+ HSSFFooter.numPages());
+		return sheet;
+	}
+
 	/**
 	 * Reads a workbook with ExcelBeanTemCon and writes it to aa.xls through that class's own
 	 * export.
